In the collected videos and news tab, scrolling to the end of the old list while a refresh is still outstanding can advance the page count, so the refreshed list may skip page 2 or stop early. A refreshed list should always continue from page 1.

fetchData sets currentPage to 1 and asks for the list, but the old list stays on screen with its scroll listener attached until showCollectListBean runs. The listener and the refresh share currentPage, so if the old list reaches its end in that gap, onLoadMore sees the freshly reset value, raises it to 2 and requests page 2. When the refreshed first page arrives, showCollectListBean compares a counter that no longer describes the page it is about to show.

Take totalPage 2. The refresh sets currentPage to 1, the old list reaches its end, 1 < 2 holds, and page 2 is requested with currentPage now 2. If that page comes back first, it probably lands in the old adapter, which is then replaced. The refreshed bean finds 2 < 2 false, goes to state 3 and gets no listener, so page 2 cannot be reached. With totalPage 5 the listener is added, but its next request is for page 3. If onLoadMore does nothing while the refresh is outstanding, currentPage is still 1 when the bean arrives. Then 1 < 2 holds, the wrapper gets state 1, and the first end of list requests page 2.

I prefer a flag, set in fetchData and cleared in showCollectListBean, to resetting currentPage again when the list arrives. A second reset would correct the count, but the page requested in the gap could still arrive late and be appended, and then be requested again. Clearing the listeners in fetchData would also work, but it touches recycleView, which is probably unbound once the view is destroyed. A boolean has no such dependency.

One consequence is that after a refresh that never delivers a list, the old list stays paused until a later refresh succeeds. I accept that, because currentPage is already 1 by then and paging on could append pages the old list already holds. A page requested before the refresh began can still arrive late, and overlapping refreshes are not told apart; both are separate matters. A test should reach the end of the list between fetchData and showCollectListBean, check that loadMoreData is not called, then deliver a bean with totalPage 2 and check that the next end of list asks for page 2.

@@ -33,6 +33,8 @@
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
     private int currentPage=1;
+    // True from a refresh request until its first page is shown; the old list must not page on then.
+    private boolean refreshPending=false;
     private LoadMoreWrraper loadMoreWrraper;
     @Override
     protected void requestInitData() {
@@ -46,12 +48,14 @@
 
     /**
      * Does nothing until onCreateView has captured the parent; a refresh always restarts at page
-     * 1.
+     * 1. The list still on screen stops loading further pages until the refreshed one replaces
+     * it, because currentPage no longer describes it.
      */
     @Override
     public void fetchData() {
         if(collectionFragment!=null){
             currentPage=1;
+            refreshPending=true;
             collectionFragment.mPresenter.getCollectList(currentPage);
         }
 
@@ -95,11 +99,17 @@
         recycleView.setAdapter(loadMoreWrraper);
         // Removing old listeners first stops repeated refreshes from stacking load-more callbacks.
         recycleView.clearOnScrollListeners();
+        // The new list holds page 1, which is what currentPage says, so paging may resume.
+        refreshPending=false;
         if(currentPage<bean.totalPage){
             loadMoreWrraper.setLoadState(1);
             recycleView.addOnScrollListener(new EndLessRecycleOnScrollListener() {
                 @Override
                 protected void onLoadMore() {
+                    // Advancing currentPage now would make the refreshed list skip a page.
+                    if(refreshPending){
+                        return;
+                    }
                     // Example: with totalPage 2, the first end of list requests page 2, and the
                     // next finds 2 < 2 false and sets state 3.
                     if(currentPage<bean.totalPage){
